Asking the managers adapter factory for a model set's item provider by interface class attaches a new provider every time, even when the factory has already put one there. Providers pile up on the model set, and a single change can reach listeners several times. There is also no way to take them off again when an editor closes. Each model set should carry one provider per factory, whatever type is asked for, and disposing the factory should detach every provider it attached. The factory must not keep unused model sets in memory, and other notifiers should be adapted as today.

The factory inherits its whole lookup from AdapterFactoryImpl. It supplies createAdapter, which answers a ModelSet with a new EObjectItemProvider(this), and leaves adapt alone. The inherited adapt walks the notifier's adapters, asks each one isAdapterForType for the requested type, and falls through to creating and attaching a new adapter when none says yes. That arrangement is only sound if an attached provider recognises the types people ask for.

It does not. An EMF item provider answers isAdapterForType with true for one value only, the adapter factory it was built with. Callers in EMF.Edit almost never pass a factory as the type; they pass an interface class such as IStructuredItemContentProvider.class. So the provider already sitting on the model set says no, and the inherited code concludes that there is nothing there yet.

Take a model set with an empty adapter list and call adapt on it twice with IStructuredItemContentProvider.class. Today the first call attaches provider A and returns it, and the second attaches provider B and returns that, leaving two entries in eAdapters. If children have been read through both, one change to the model-children feature is probably forwarded by each of them, so a listener hears it twice. With the lookup keyed on the factory, the second call finds A, returns the same object, and eAdapters holds one entry.

The second half of the need is the end of the lifecycle. The class implements ComposeableAdapterFactory and IChangeNotifier but not IDisposable, and ComposedAdapterFactory only disposes those child factories that implement it. UmlLabUtil adds an instance of this factory to a collection named adapterFactories, which probably feeds such a composed factory. Whether that composed factory is ever disposed still has to be checked, but at present disposing it would do nothing for the providers created here.

For the lookup I override adapt(Notifier, Object) and, for a ModelSet, call super.adapt with this in place of the requested type. This is the convention EMF's own item provider factories follow, and it matches exactly what an item provider recognises. The alternative is to teach the provider to say yes to interface classes through isAdapterForType. I reject that because two instances of this factory can serve the same model set, and one would then hand out the other's provider, whose notifications go to the wrong listeners.

I limit the substitution to ModelSet because that is the only notifier createAdapter serves. For anything else the call goes through with the caller's type untouched, so an adapter somebody else attached that recognises the type is still found, and without one the answer is still null. For a ModelSet there is one visible consequence: a foreign adapter that claims the requested type no longer wins over the factory's own provider. That is the intended meaning of asking this factory.

To dispose, the factory must know what it attached. I record providers in associate rather than in createAdapter, since associate is the step where the inherited code puts the adapter on the notifier. A provider that is built but never attached needs no detaching. The check for IDisposable also covers the null that createAdapter returns for other notifiers, so those calls record nothing.

How the record is held matters. A plain list in the factory would keep every provider alive, and each provider refers to its target, so a long-lived factory that nobody disposes would keep every model set it ever adapted. That would be a worse leak than the one being cured. A set backed by a WeakHashMap avoids it: while a provider is attached, the model set's own adapter list holds it strongly, and once the model set is unreachable the entry can vanish. Item providers use identity for equality, so the set never confuses two of them.

The dispose method copies the set into an ArrayList, clears the set, and then disposes each provider, which takes itself off its target. Copying first gives strong references for the duration of the loop and means that nothing the removal triggers can disturb the iteration. Clearing first makes a second dispose harmless. The listeners in changeNotifier and the parent factory stay as they are; both were handed in from outside, and their owners decide when to let go.

A factory remains usable after disposal. If a model set is adapted again, the lookup finds nothing, a new provider is built, attached and recorded, and a later dispose will detach that one as well. Between disposal and the next adapt call, changes to the model set no longer travel through this factory, which is what a closed editor wants. Code that deliberately calls adaptNew still gets an additional provider, because that method promises a new one; it passes through associate too, so it is recorded and detached with the rest.

The existing caller is unaffected at the source level. The constructor stays without arguments, the class keeps both interfaces it had and only gains one, and fireNotifyChanged still tells its own listeners before the parent. The header comment should state the new guarantee, and the comment in createAdapter should make clear that it always builds, so nobody later mistakes it for the place where reuse happens.

Tests should pin down identity first: adapting a model set twice, once by IStructuredItemContentProvider.class and once by the factory itself, returns the same object and leaves one adapter. Two factories on one model set must each get their own provider, and disposing one must leave the other's attached. After dispose the factory's provider is gone from eAdapters, a second dispose does nothing, and adapting again gives a fresh provider. A listener test that reads children through two adapt calls and then makes one change should see a single notification. A notifier that is not a ModelSet should still give null.

@@ -4,6 +4,9 @@
  * that provider passes changes to that feature on to listeners. The factory is composeable, so a
  * ComposedAdapterFactory parent can be set and decides getRootAdapterFactory. It is also a change
  * notifier, so a notification it fires reaches its own listeners and then the parent.
+ *
+ * A ModelSet carries one item provider per factory, however often and for whatever type it is
+ * adapted. Disposing the factory takes the providers it attached off their model sets again.
  */
 package com.velmetia.umllab.provider;
 
@@ -12,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -24,16 +30,25 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 
-public class ManagersItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier {
+public class ManagersItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
     /**
      * Null until setParentAdapterFactory is called; while null the factory is its own root and
      * fires only to its own listeners.
      */
     protected ComposedAdapterFactory parentAdapterFactory;
     protected ChangeNotifier changeNotifier = new ChangeNotifier();
+    /**
+     * The item providers this factory has attached and not yet disposed. They are held weakly: an
+     * attached provider is kept alive by its model set, so the factory does not keep a model set
+     * in memory that nobody else uses.
+     */
+    protected Set<IDisposable> attachedProviders =
+            Collections.newSetFromMap(new WeakHashMap<IDisposable, Boolean>());
+
     @Override
     public boolean isFactoryForType(Object object) {
         // Claims the managers package itself, any EcorePackage, and any Class that is
@@ -56,9 +71,36 @@
         return super.isFactoryForType(object);
     }
 
+    /**
+     * Gives a ModelSet the item provider this factory has already attached to it, and attaches a
+     * new one only when there is none.
+     */
+    @Override
+    public Adapter adapt(Notifier notifier, Object type) {
+        // An item provider recognises only the factory that made it as its type, not the
+        // interfaces it implements. Looking it up by the caller's type would miss it and attach
+        // another one on every call.
+        if (notifier instanceof ModelSet) {
+            return super.adapt(notifier, this);
+        }
+
+        return super.adapt(notifier, type);
+    }
+
+    @Override
+    protected void associate(Adapter adapter, Notifier target) {
+        super.associate(adapter, target);
+
+        // The adapter is null for notifiers this factory does not serve; those are not recorded.
+        if (adapter instanceof IDisposable) {
+            attachedProviders.add((IDisposable) adapter);
+        }
+    }
+
     @Override
     protected Adapter createAdapter(Notifier notifier) {
-        // Only ModelSet notifiers get an adapter. Any other notifier gets null.
+        // Only ModelSet notifiers get an adapter. Any other notifier gets null. Every call builds
+        // a new provider; reusing an attached one is the job of adapt.
         if (notifier instanceof ModelSet) {
             return new EObjectItemProvider(this) {
                 @Override
@@ -114,4 +156,19 @@
             parentAdapterFactory.fireNotifyChanged(notification);
         }
     }
+
+    /**
+     * Detaches every item provider this factory has attached. Listeners and the parent stay set,
+     * and the factory can be used again: the next adapt call attaches a new provider.
+     */
+    public void dispose() {
+        // Work on a copy, so that the providers stay reachable and the set can be emptied before
+        // the first of them leaves its model set.
+        Collection<IDisposable> providers = new ArrayList<>(attachedProviders);
+        attachedProviders.clear();
+
+        for (IDisposable provider : providers) {
+            provider.dispose();
+        }
+    }
 }
